Removing a topic from the outline during an active search leaves the search state behind. The matches of the removed topic and its sub-topics still count towards the total, and the current match index still includes them, so the counter is too high and stepping can land on matches that are gone.

After a removal, the total and current match should cover only the remaining topics. A current match outside the removed topics stays selected; one inside them becomes "none". Stepping that wraps in either direction and finds no match should also leave none selected.

The search state has three parts that must agree: `sections`, which holds match positions per node id, `matchCount`, which is the total, and `cursor`, a flat index over all sections joined in order. That flat index only means something relative to the sections that come before it. Anything that takes a matching node out of the tree therefore has to adjust all three together.

`removeTopic` does not do that today. It lowers `count` by the subtree size plus one and then unlinks the node from its parent, but it touches neither `sections`, `matchCount` nor `cursor`. The removed node's id stays as a key with its old positions. The outline reads the cursor, the match total and the keyword straight from this class, so a stale total or cursor probably reaches the search bar unless the caller happens to run a fresh search after every removal.

Take three matching topics with 2, 3 and 4 matches and a cursor of 6, which is the second match of the third topic. If the second topic is removed today, `matchCount` stays 9 and `cursor` stays 6, although only 6 matches remain and the highest valid index is 5. Under the new lines the second section goes, `matchCount` becomes 6, and the cursor moves from 6 to 3. The third section now starts at 2, so 3 is still its second match and the user's selection survives.

With the same sizes and a cursor of 3, the current match belongs to the topic being removed. There is nothing sensible to keep, so the cursor becomes -1, the value the class already uses for no selection. I considered jumping to the next match instead. But that would pick a match the user never asked for, and a removal has no direction to choose by. If the removed section lies after the cursor, only the total changes.

Wrapping in `moveCursor` has a related weakness that matters once a removal can bring the total down to zero. With `matchCount` 0 and `cursor` -1, a forward step tests 0 >= 0 and enters the wrap branch. There it sets `cursor` to 0 before it knows whether `locate(0)` finds anything. When the triple is incomplete, the cursor is left at 0 with no match behind it. The backward branch has the same order: it assigns `matchCount - 1` first and looks it up afterwards.

I turn that order round in both branches: the cursor starts at -1 and takes the wrapped index only once the lookup is complete. A successful wrap ends with the same cursor as today, 0 going forward and `matchCount - 1` going backward, and the out-parameters get the same values. The backward lookup must now be given `matchCount - 1` directly, because the cursor no longer holds it at that moment. Callers that check the result for null and then read the cursor will see -1 where they could see a stale 0, and that is the intended difference.

For the removal itself, one option is to rerun the search afterwards. That would need the search options, which `removeTopic` does not receive, and it would also discard the cursor. Calling `reset` is simpler but throws away the keyword and every remaining match because one topic went. Dropping just the affected sections keeps the rest, and the prefix sum needed to find where a section starts is a short loop.

The whole subtree has to be handled, since descendants leave the tree along with the node. I walk the children recursively and drop each section separately, recomputing the start each time so that earlier drops are already reflected. I do not use `getSubtreeSize` to decide whether to descend, because a collapsed-looking node may well report a size that omits its descendants while the search still matched them. The matches have to be dropped before `removeChild` runs, while the structure below the node is still intact. I also tolerate a null child list: a leaf probably has an empty one, but removal does not read that list at present and should not start failing over it.

The early return in `removeTopic` comes before the new step, so a refused removal leaves the search state alone. One point still has to be checked: if some caller removes a topic and later rebuilds it under the same id, its old section used to be waiting for it. Now the topic has no matches until the next search, which I think is right, since a freshly built node probably starts without match positions.

Tests should pin the 2, 3, 4 case with the cursor before, inside and after the removed section, checking both `cursor` and `matchCount`. One test should remove a parent whose child also matches, and one should remove the only matching topic and then step forward, expecting a null result and a cursor of -1. Ordinary wraps in both directions should be covered too, to show that their results do not move. The comments describing `matchCount` and the class's cursor arithmetic need to mention removal as well.

@@ -4,8 +4,9 @@
  * match positions and sets matchCount. cursor is one flat index over all matches joined in section
  * order, with -1 meaning none. selectPosition, findTopic, locate, positionOf, moveCursor and
  * applyEdit convert between that flat cursor and a node plus a match by summing section sizes in
- * iteration order. Lookups that go through getTopicInSection, indexOfTopic or search dereference
- * root, so a main-idea node must have been inserted first.
+ * iteration order. removeTopic drops the sections of the nodes it removes and adjusts matchCount
+ * and cursor to the sections that remain. Lookups that go through getTopicInSection, indexOfTopic
+ * or search dereference root, so a main-idea node must have been inserted first.
  */
 package app.mindmap.topic.select;
 
@@ -43,7 +44,8 @@
     public int cursor;
     public String keyword;
     /**
-     * Total matches from the last search, lowered by one for each single replacement.
+     * Total matches from the last search, lowered by one for each single replacement and by the
+     * matches of every removed topic.
      */
     public int matchCount;
 
@@ -87,9 +89,11 @@
             if (current + 1 >= this.matchCount) {
                 // Past the last match: wrap around to the first one
                 this.findTopic(current, position);
-                this.cursor = 0;
+                // The cursor stays at -1 unless there really is a first match
+                this.cursor = -1;
                 IndexTriple first = this.locate(0);
                 if (first.isComplete()) {
+                    this.cursor = 0;
                     topicIndex.set(first.secondIndex);
                     // thirdIndex is the match's ordinal within that node's match list, and
                     // secondIndex is the node's flat index.
@@ -105,9 +109,11 @@
             if (current >= 0 && current - 1 < 0) {
                 // Before the first match: wrap around to the last one
                 this.findTopic(current, position);
-                this.cursor = this.matchCount - 1;
-                IndexTriple last = this.locate(this.cursor);
+                // The cursor stays at -1 unless there really is a last match
+                this.cursor = -1;
+                IndexTriple last = this.locate(this.matchCount - 1);
                 if (last.isComplete()) {
+                    this.cursor = this.matchCount - 1;
                     topicIndex.set(last.secondIndex);
                     matchIndex.set(last.thirdIndex);
                     return this.getTopicInSection(last.firstIndex, null);
@@ -381,6 +387,8 @@
         }
 
         this.count -= node.getSubtreeSize() + 1;
+        // Must run while the node still has its children, so that their matches go as well.
+        this.dropMatches(node);
         if (node.getParent() != null) {
             node.getParent().removeChild(node);
         }
@@ -388,6 +396,42 @@
         node.detachAll();
         if (this.count == 0) {
             this.root = null;
+        }
+    }
+
+    /**
+     * Forgets the matches of node and all its descendants. matchCount drops by the size of each
+     * section removed. cursor keeps pointing at the same match when that match lies outside the
+     * removed sections, and becomes -1 when it was one of theirs. Example: sizes 2, 3 and 4 with
+     * cursor 6; dropping the second section leaves sizes 2 and 4 and cursor 3.
+     */
+    private void dropMatches(TopicNode node) {
+        List<TopicNode> children = node.getChildren();
+        if (children != null) {
+            for (TopicNode child : children) {
+                this.dropMatches(child);
+            }
+        }
+
+        if (!this.sections.containsKey(node.getNodeId())) {
+            return;
+        }
+
+        int start = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : this.sections.entrySet()) {
+            if (entry.getKey().intValue() == node.getNodeId()) {
+                break;
+            }
+            start += entry.getValue().size();
+        }
+
+        int size = this.sections.remove(Integer.valueOf(node.getNodeId())).size();
+        this.matchCount -= size;
+        if (this.cursor >= start + size) {
+            // The current match lies in a later section, which moves down by size.
+            this.cursor -= size;
+        } else if (this.cursor >= start) {
+            this.cursor = -1;
         }
     }
 
